The shop home page has no answer for a failed load. If the request errors, the body cannot be parsed, the result is missing, or the server answers not-ok without a description, the loading indicator just disappears. The user is left with an empty page, no message and no way to try again short of leaving the page.

A failed first load should say so in the empty-state area and let the user tap it to retry. A failed further page should report the failure and not lose its place. A retry should not start while a request is still running.

Today requestProduct has a good path and almost nothing else. onSuccess parses the body and, when the bean is non-null, ok is true and result is non-null, fills mData0 and mData1 in place. It then shows either the grids or the empty-state image with "暂无商品~". Every other outcome falls through silently. A null parse result changes no view. A null result under ok true changes no view. An ok false body without "descr" changes no view either. onError only calls super. onAfter dismisses the loading indicator in every case. So after a failed first load the user sees the indicator vanish over a page that is blank or half laid out, with nothing to tap.

The cause is that the callback has no notion of failure. It also has no notion of a request being in flight. The only way to load again is initData, which runs from lazyLoad, and the user cannot trigger that on purpose. I want the failure cases to share one reaction, and the empty-state image and text to double as a retry prompt.

For the shared reaction I add a private helper, showLoadFailed(isClear), called from the four silent spots. Those are the null parse, the null result, ok false without "descr", and onError. Its behaviour depends on what kind of request failed.

For an appending request (isClear false), the scroll listener has already incremented pageNumber before calling requestProduct. Keeping that increment would skip the failed page forever. So the helper decrements pageNumber, never below one, and shows a toast. The items already shown stay untouched.

For a clearing request over items that are still shown, I keep those items and only toast. Wiping a working page because a refresh failed would be worse than showing slightly stale products. Only when both lists are empty does the helper switch to the error state. That state shows mWushuju and mWushujuText with "加载失败，点击重试" and hides the two section headers and both grids, just as the existing empty branch does. It also sets mLoadFailed to true.

The retry itself needs the same three steps that initData performs: show the indicator, reset pageNumber to 1, and request with clearing. Rather than copy them, I move them into a small private helper, reloadFirstPage, and have initData call it. The comment about resetting paging moves with the lines it describes. The only-for-shop-home condition in initData stays where it is, so other page types still set nothing up.

For the tap, I add the two empty-state ids to the existing @OnClick annotation. Both are already bound through @Bind, so the ids exist in the layout. The new case calls reloadFirstPage only when mLoadFailed is true and mIsLoading is false. That matters because the same image and text also show "暂无商品~" for a shop with no products, and that case must stay inert as it is today.

mIsLoading is set to true at the top of requestProduct and back to false in onAfter. OkGo runs onAfter after onSuccess or onError, so the flag covers the whole request. mLoadFailed is cleared at the same point where mIsLoading is set. Any new request therefore starts from a clean state. If the request fails again, the helper sets mLoadFailed once more. If it succeeds, the existing branches overwrite the image text with their own visibility and "暂无商品~" when needed.

I also let the bottom-of-scroll listener return early while mIsLoading is true. Without that, a bottom hit during a pending request could bump pageNumber again or show "没有更多数据" before the first page has even arrived. An early return is simpler than weaving the flag into the existing if and else, where it would have wrongly fallen through to the no-more-data toast.

I considered a different shape: putting the error state directly into the empty branch and treating every non-ok answer as empty. But that would hide a real failure behind "暂无商品~", which tells the user the shop has nothing. The ok false with "descr" case is the server's own statement, so it keeps its current behaviour exactly. It shows "暂无商品~" and leaves the grids' visibility alone. I rewrite its comment to say that the other ok false case now counts as a failure.

Here is a first example. The shop request times out on the first load. Today onError does nothing, onAfter hides the indicator, and the lists stay empty with no message. With the change, mData0 and mData1 are both empty and isClear is true. So the image and "加载失败，点击重试" appear and the headers and grids are hidden. A tap finds mLoadFailed true and mIsLoading false, shows the indicator, sets pageNumber to 1 and calls requestProduct(true). If that succeeds with three products, the data branch hides the image and fills mData1, and the lower grid shows three items.

Here is a second example. pageNumber is 3 after a bottom hit, and that page's request errors. Today pageNumber stays 3, so the next bottom hit asks for page 4 or reports no more data. With the change it returns to 2 and a toast appears. The next bottom hit asks for page 3 again. A clearing request whose body is not valid JSON works like the first example if nothing is shown. If items are shown, it keeps them and toasts.

A test should pin down several things. A failing first request must show the retry text with the grids gone. A tap must then load and show the rows. Tapping "暂无商品~" after an empty but successful answer must send no request. A second tap while the retry is pending must be ignored. The existing success path, where the lower grid ends with three rows, has to stay as it is. None of its lines change.

@@ -85,6 +85,12 @@
 
     private boolean mIsAllSelected;
     private String mShopId;
+    /**
+     * mIsLoading is true from the moment a request is sent until its onAfter runs; mLoadFailed is
+     * true while the empty-state image stands for a failed first load and a tap on it retries.
+     */
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
 
     /**
      * Paging state: pageNumber is the last page requested, and more pages exist while it is below
@@ -134,11 +140,7 @@
         if (mBundle.getString("type").equals(t1)) {
             initView();
             initView2();
-            loadingShow();
-            // Resets paging before the clearing request so a repeated load starts again from page
-            // one.
-            pageNumber = 1;
-            requestProduct(true);//请求数据
+            reloadFirstPage();
         }
     }
 
@@ -153,6 +155,11 @@
                     // the exact bottom; for content 3000 px tall in a 1000 px view that is scrollY
                     // 2000.
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                        // While a request is still on its way a bottom hit neither asks for a
+                        // further page nor reports that there is none.
+                        if (mIsLoading) {
+                            return;
+                        }
                         Log.e(TAG, "-p为" + pageNumber);
                         Log.e(TAG, "-total为" + total);
                         Log.e(TAG, "-capcity为" + capcity);
@@ -263,13 +270,15 @@
     public void requestProduct(final boolean isClear) {
         // The request URL is the shop endpoint with mShopId appended; isClear true replaces the
         // shown items with the response, false appends it.
+        mIsLoading = true;
+        mLoadFailed = false;
         OkGo.get(HttpModel.AIXIN_SHOP + mShopId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "s为" + s);
-                        // A null parse result skips every view update; only the indicator is
-                        // hidden, in onAfter.
+                        // A null parse result or a null result counts as a failed load and goes
+                        // to showLoadFailed, like a request error.
                         AixinQiyeShouyeBean aixinQiyeShouyeBean = JsonUtil.parseJsonToBean(s, AixinQiyeShouyeBean.class);
                         if (aixinQiyeShouyeBean != null) {
                             if (aixinQiyeShouyeBean.ok) {
@@ -314,38 +323,83 @@
                                     // redraw from the current list contents.
                                     mAdapter0.notifyDataSetChanged();
                                     mAdapter1.notifyDataSetChanged();
+                                } else {
+                                    showLoadFailed(isClear);
                                 }
                             } else {
-                                // When ok is false, the empty-state image and text appear only if
-                                // the raw body contains "descr"; the grids and section headers
-                                // keep their current visibility.
+                                // When ok is false and the raw body contains "descr", the
+                                // empty-state image and text appear and the grids and section
+                                // headers keep their current visibility. Without "descr" the
+                                // answer is treated as a failed load.
                                 if (s.contains("descr")) {
                                     Log.e(TAG, "descr为" + aixinQiyeShouyeBean.descr);
                                     mWushuju.setVisibility(View.VISIBLE);
                                     mWushujuText.setVisibility(View.VISIBLE);
                                     mWushujuText.setText("暂无商品~");
+                                } else {
+                                    showLoadFailed(isClear);
                                 }
                             }
+                        } else {
+                            showLoadFailed(isClear);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed(isClear);
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         // onAfter runs once the request finishes, after success or error, so the
-                        // loading indicator shown in initData is dismissed either way.
+                        // loading indicator is dismissed and the request no longer counts as
+                        // running either way.
                         super.onAfter(s, e);
+                        mIsLoading = false;
                         loadingDismiss();
                     }
                 });
     }
 
 
-    @OnClick({R.id.fragment_aixinqiye_shouye_gduo,})
+    /*从第一页重新加载*/
+    private void reloadFirstPage() {
+        loadingShow();
+        // Resets paging before the clearing request so a repeated load starts again from page
+        // one.
+        pageNumber = 1;
+        requestProduct(true);//请求数据
+    }
+
+
+    /*加载失败*/
+    private void showLoadFailed(boolean isClear) {
+        if (!isClear) {
+            // A failed further page gives its number back so the next bottom hit asks for the
+            // same page again; the items already shown stay.
+            if (pageNumber > 1) pageNumber--;
+            ToastUtils.showToast("加载失败，请稍后重试");
+        } else if (!mData0.isEmpty() || !mData1.isEmpty()) {
+            // A failed first-page load over items already shown keeps them and only reports it.
+            ToastUtils.showToast("加载失败，请稍后重试");
+        } else {
+            // With nothing shown the empty-state image becomes a retry prompt.
+            mLoadFailed = true;
+            mWushuju.setVisibility(View.VISIBLE);
+            mWushujuText.setVisibility(View.VISIBLE);
+            mWushujuText.setText("加载失败，点击重试");
+            mShangxinRl.setVisibility(View.GONE);
+            mRecyclerView0.setVisibility(View.GONE);
+            mGengduoRl.setVisibility(View.GONE);
+            mRecyclerView1.setVisibility(View.GONE);
+        }
+    }
+
+
+    @OnClick({R.id.fragment_aixinqiye_shouye_gduo, R.id.fragment_aixinqiye_shouye_wushuju,
+            R.id.fragment_aixinqiye_shouye_wushujutext})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_aixinqiye_shouye_gduo:
@@ -353,6 +407,14 @@
                         .putExtra("where", "quanbu")
                         .putExtra("id", mShopId));
                 break;
+            case R.id.fragment_aixinqiye_shouye_wushuju:
+            case R.id.fragment_aixinqiye_shouye_wushujutext:
+                // Only the retry prompt of a failed load reacts, and not while a request runs;
+                // the "暂无商品~" state stays inert.
+                if (mLoadFailed && !mIsLoading) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
